The no-internet and server-error placeholder states are fixed apart from whether the image appears. A screen that wants a heading, a more specific message, or a smaller image has to switch to the custom state and rebuild the standard drawable, text and retry button itself. Let each of these two error states optionally take its own title, message and image size. Whatever is left out must look as it does today, and every existing way of creating these states must keep compiling. States that differ in any of the new settings must not compare equal.

NoInternet and ServerError each take two constructor arguments, isEmptyImageEnabled and onRefresh, and derive their slots from them. The flag decides whether the image slot is an Image.Visible or Image.Gone, and the subtitle is built in the class body from one string resource. The caller has no say in the subtitle or in the size of the image. Neither class sets a title, so both fall back on the interface default, which the header comment gives as Gone.

That is too rigid for a shared placeholder. A screen that embeds the error in a small area may find a 200 dp drawable too large, and a screen that loads one particular thing may want to say what failed to load. Today the only way out is Custom, which lets the caller set any slot. The price is that the caller must then repeat the drawable, the ButtonStyle.COMPLEMENTARY style and the try_again label, and these copies can drift apart from the standard error states.

I want the two error states to stay the standard ones while three things become adjustable: title, subtitle and the image size. I leave the button alone, because a retry button wired to onRefresh is what makes these states what they are. I also leave the choice of drawable alone, since a screen that needs another picture is no longer showing the standard error, and Custom serves it well. The three settings are the parts that depend on the surrounding screen, not on the kind of error.

The natural form is three more constructor properties with defaults. The title defaults to Title.Gone, the subtitle defaults to the same Subtitle.Visible that the body builds now, and imageSize defaults to Image.Size.Custom(200.dp). Since title and subtitle are overriding properties, anything that reads the slots through StubScreenState picks them up directly. StubScreenComponent already tests the title against StubScreenState.Title.Visible, so I expect a title on an error state to be drawn without any work there, though its layout together with the image is worth a look.

I considered a builder-style function that returns a Custom with one slot replaced. It would be shorter, but the result would no longer be a NoInternet or a ServerError, so a check on the type would stop working. It would also lose isEmptyImageEnabled and onRefresh as readable properties. Constructor properties keep the type, and the generated copy function then covers the new settings as well.

The position of the new parameters needs care, because callers construct these classes in several styles. LearnerAwardsScreen writes isEmptyImageEnabled = false followed by a positional onRefresh, so nothing may be inserted between the two. StubScreenComponent writes ServerError(true) {}, with the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If imageSize simply becomes the last parameter, that call no longer compiles. Neither the middle nor the end is therefore safe with a single constructor.

I solve this with a secondary constructor in each class that takes exactly isEmptyImageEnabled and onRefresh. The trailing-lambda call can only match this constructor. A plain two-argument call matches both constructors, but Kotlin prefers the candidate that needs no default values, so it is not ambiguous. Both constructors declare the first two parameters in the same order and with the same names, so the named and mixed styles resolve too. Each class needs it, since both should accept the same forms.

There is a trap in the delegation. If the secondary constructor called this with only the flag and the callback, that call would resolve to the secondary constructor itself, and the compiler would reject the cycle. Passing title = Title.Gone explicitly makes the primary constructor the only match, while the subtitle and the image size still come from the primary's defaults. The argument looks redundant to a reader, so a short comment has to explain it, or somebody will tidy it away.

Take ServerError(true) {} as a first example. Under the present lines it has the ic_empty_image_error_server_connection drawable at 200 dp, the server_error subtitle, and a title of Gone from the interface. Under the new lines the secondary constructor passes Title.Gone on, the subtitle default supplies server_error, and imageSize is Image.Size.Custom(200.dp). All three slots hold the same values as before, and the button initializer is not touched.

Now take NoInternet with the flag set to true, an empty callback and an imageSize of Image.Size.Custom(120.dp). That call does not compile today, and the closest valid call gives 200 dp. With the new parameters the image slot holds the same ic_empty_image_error_no_internet drawable at 120 dp, the subtitle is still no_internet_connection, and the title is Gone. With the flag set to false, the image is Image.Gone whatever imageSize says. I document this, because a size that has no effect could otherwise puzzle a caller.

The subtitle keeps its narrow declared type, Subtitle.Visible, for two reasons. Code that holds a NoInternet can go on reading the subtitle without a cast, which the existing comment promises. It also means that an error state cannot be created with its message hidden, since Gone does not fit the parameter type. A passed subtitle replaces the default object as a whole, so the standard string resource is never mixed with the caller's own content.

Equality does change in one respect, and the comment on NoInternet has to follow. At present it says that equals and hashCode use only the flag and onRefresh, because the slots live in the body. Once title, subtitle and imageSize are constructor properties they count as well, which is what I want, because two states that show different messages should not be taken for the same state. One side effect is that two states without an image but with different imageSize values compare unequal although they show the same thing. I accept that, as it costs at most an unnecessary redraw. The header comment also calls the subtitle fixed, so it needs new wording.

A test should pin the defaults first: for both classes, the two-argument form gives Title.Gone, the standard subtitle resource and a 200 dp image when the flag is true. It should include the trailing-lambda form and the form with a named flag and a positional callback, since the fact that they compile is half the point. Further cases should check that a custom title, subtitle and size reach their slots, that the flag set to false still gives Image.Gone, and that states sharing one callback but differing in subtitle are unequal.

@@ -1,8 +1,10 @@
 /*
  * Describes what a placeholder screen shows as four optional slots (image, title, subtitle and
  * button), each either Visible with its content or Gone. The interface defaults every slot to
- * Gone, so Loading leaves all four Gone. NoInternet and ServerError fill a fixed subtitle and a
- * retry button, and add an image only when asked. Custom lets the caller set any slot.
+ * Gone, so Loading leaves all four Gone. NoInternet and ServerError always fill a subtitle and a
+ * retry button, and add an image only when asked. They have a default subtitle and image size and
+ * no title, and the caller can set these three for one screen. Custom lets the caller set any
+ * slot.
  */
 package com.torleno.islearn.core_ui_kit.compose.stubComponent
 
@@ -32,57 +34,98 @@
     data object Loading : StubScreenState
 
     /**
-     * The generated equals and hashCode use only the flag and onRefresh, because the slot
-     * properties are declared in the body rather than the constructor.
+     * The generated equals and hashCode use the constructor properties, so title, subtitle and
+     * imageSize count as well as the flag and onRefresh. The image and button slots are declared
+     * in the body and do not count.
+     *
+     * @property title Gone by default, so that only the subtitle describes the error.
+     * @property subtitle Replaces the standard message as a whole. The narrower Visible type lets
+     * code holding a NoInternet read it without a cast.
+     * @property imageSize Size of the error drawable. It has no effect on the image slot when
+     * isEmptyImageEnabled is false.
      */
     data class NoInternet(
         val isEmptyImageEnabled: Boolean,
-        val onRefresh: () -> Unit
+        val onRefresh: () -> Unit,
+        override val title: Title = Title.Gone,
+        override val subtitle: Subtitle.Visible = Subtitle.Visible(
+            textRes = CoreR.string.no_internet_connection
+        ),
+        val imageSize: Image.Size = Image.Size.Custom(200.dp)
     ) : StubScreenState {
         /**
-         * Chosen once at construction: true gives the error drawable at 200 dp, false gives Gone.
+         * Chosen once at construction: true gives the error drawable at imageSize, false gives Gone.
          */
         override val image: Image = if (isEmptyImageEnabled) {
             Image.Visible(
                 imageRes = R.drawable.ic_empty_image_error_no_internet,
-                size = Image.Size.Custom(200.dp)
+                size = imageSize
             )
         } else {
             Image.Gone
         }
-        /**
-         * The narrower Visible type lets code holding a NoInternet read the subtitle without a
-         * cast.
-         */
-        override val subtitle: Subtitle.Visible = Subtitle.Visible(
-            textRes = CoreR.string.no_internet_connection
-        )
         override val button: Button.Visible = Button.Visible(
             textRes = CoreR.string.try_again,
             style = ButtonStyle.COMPLEMENTARY,
             onClick = { onRefresh() }
         )
+
+        /**
+         * Keeps calls that pass onRefresh as a trailing lambda working. The title is passed on
+         * explicitly because without it this(...) would resolve to this same constructor.
+         */
+        constructor(
+            isEmptyImageEnabled: Boolean,
+            onRefresh: () -> Unit
+        ) : this(
+            isEmptyImageEnabled = isEmptyImageEnabled,
+            onRefresh = onRefresh,
+            title = Title.Gone
+        )
     }
 
+    /**
+     * Equality follows the constructor properties, as in NoInternet.
+     *
+     * @property title Gone by default, so that only the subtitle describes the error.
+     * @property subtitle Replaces the standard message as a whole.
+     * @property imageSize Size of the error drawable. It has no effect on the image slot when
+     * isEmptyImageEnabled is false.
+     */
     data class ServerError(
         val isEmptyImageEnabled: Boolean,
-        val onRefresh: () -> Unit
+        val onRefresh: () -> Unit,
+        override val title: Title = Title.Gone,
+        override val subtitle: Subtitle.Visible = Subtitle.Visible(
+            textRes = CoreR.string.server_error
+        ),
+        val imageSize: Image.Size = Image.Size.Custom(200.dp)
     ) : StubScreenState {
         override val image: Image = if (isEmptyImageEnabled) {
             Image.Visible(
                 imageRes = R.drawable.ic_empty_image_error_server_connection,
-                size = Image.Size.Custom(200.dp)
+                size = imageSize
             )
         } else {
             Image.Gone
         }
-        override val subtitle: Subtitle.Visible = Subtitle.Visible(
-            textRes = CoreR.string.server_error
-        )
         override val button: Button.Visible = Button.Visible(
             textRes = CoreR.string.try_again,
             style = ButtonStyle.COMPLEMENTARY,
             onClick = { onRefresh() }
+        )
+
+        /**
+         * Keeps calls that pass onRefresh as a trailing lambda working. The title is passed on
+         * explicitly because without it this(...) would resolve to this same constructor.
+         */
+        constructor(
+            isEmptyImageEnabled: Boolean,
+            onRefresh: () -> Unit
+        ) : this(
+            isEmptyImageEnabled = isEmptyImageEnabled,
+            onRefresh = onRefresh,
+            title = Title.Gone
         )
     }
 
